The server list adapter spells out "switch to this server and close the screen" twice: once for a normal row and once inside the Fast Smart row's loop, where the recommended-server search and the switch are tangled together. Selecting a server should be written once and the recommended-server lookup should stand on its own, so the two rows cannot drift apart. What the user sees must not change.

Today both click listeners in onBindViewHolder end the same way: they call VpnConnectManager.getInstance(context).changeServer(...) and then cast the context to Activity and call finish(). For a real server row that pair is the whole listener. For the Fast Smart row the pair sits inside a for loop over serverConfigList, guarded by isRecommend(), followed by a break. So the single idea "the user picked this server" exists in two copies, and the second copy is interleaved with a search. If the selection step ever grows, for example another side effect before closing, one copy can easily be updated and the other forgotten, so the smart row and the normal rows would quietly behave differently.

I want one private method that performs the selection, taking the chosen VpnServerConfig, calling changeServer and finishing the activity, and a second private method that returns the first recommended server, or null when there is none. Each listener then becomes a call or two. I considered keeping the loop inline and only extracting the selection call, but then the smart listener still mixes searching with acting, and the break stops being necessary only by accident. Returning the match from a small lookup keeps the "first recommended wins" rule visible in one spot. Both helpers can sit next to getItemCount as plain private methods; the constructor signature, the view holder and the item count stay as they are, so SelectServerActivity, which builds the adapter with itself as context, keeps working untouched.

The empty and no-match cases need care. Today, when no entry has isRecommend() true, or the list is empty, the loop finishes without calling anything, so the tap does nothing and the screen stays open. With the lookup returning null in that case and the listener checking for null before selecting, the tap still does nothing. The comment in the Fast Smart listener has to be reworded since the loop it describes moves out, and the comment about the activity finishing moves onto the selection helper, where that behaviour now lives. A list element that is itself null would throw on isRecommend() today and would throw the same way inside the lookup, so nothing changes there.

Take a list of three servers where index 0 is not recommended and indexes 1 and 2 are. Tapping the Fast Smart row today runs the loop, stops at index 1, switches to it and finishes; with the lookup, it returns index 1, which is then selected and the activity finishes, same result. Tapping row 3 shows and selects index 2 both before and after, since the position minus one mapping is untouched.

A test should pin down three things: tapping a normal row passes exactly that row's config to changeServer and finishes the activity; tapping Fast Smart passes the first recommended config even when several are marked; and with no recommended entry, changeServer is never called and the activity is not finished.

@@ -48,9 +48,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The hosting activity finishes right after the change, so the list closes.
-                    VpnConnectManager.getInstance(context).changeServer(serverConfig);
-                    ((Activity) context).finish();
+                    selectServer(serverConfig);
                 }
             });
         } else {
@@ -59,18 +57,35 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Picks the first server marked as recommended; with none, the tap does
-                    // nothing and the list stays open.
-                    for (VpnServerConfig vpnServerConfig : serverConfigList) {
-                        if (vpnServerConfig.isRecommend()) {
-                            VpnConnectManager.getInstance(context).changeServer(vpnServerConfig);
-                            ((Activity) context).finish();
-                            break;
-                        }
+                    // With no recommended server the tap does nothing and the list stays open.
+                    VpnServerConfig recommended = findRecommendedServer();
+                    if (recommended != null) {
+                        selectServer(recommended);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands the chosen server to the manager and finishes the hosting activity, so the list
+     * closes right after the change.
+     */
+    private void selectServer(VpnServerConfig serverConfig) {
+        VpnConnectManager.getInstance(context).changeServer(serverConfig);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Returns the first server marked as recommended, or null when there is none.
+     */
+    private VpnServerConfig findRecommendedServer() {
+        for (VpnServerConfig vpnServerConfig : serverConfigList) {
+            if (vpnServerConfig.isRecommend()) {
+                return vpnServerConfig;
+            }
+        }
+        return null;
     }
 
     @Override
